The same competition can appear in the event list under more than one status, but a data refresh and the period switch both treat its id as unique. After a refresh, the second entry takes over the first one's period, selection and expansion, and its matches lose their chosen period. Switching the period on the second entry overwrites the first. Each entry should keep its own state. A competition or match that changes status should still keep its state, except that a competition joining a uniformly expanded or collapsed status group should follow that group.

The helper has two ideas of what identifies a competition in the list. In `expandSingleOrAllEventCompetitions`, the single-mode branch compares both `id` and `status`, which only makes sense if one competition can appear once per status. `markOldEventType` and `switchCurrentPeriod` compare `id` alone and take the first hit. As soon as one id has two entries, both functions can pick the wrong one.

The refresh shows this clearly. Suppose the old list holds id 7 with status A, expanded and on `HALF_TIME`, and then id 7 with status B, collapsed and on `FULL_TIME`. The new list holds the same two entries. Today `firstOrNull { it.id == competition.id }` returns the A entry for both, so B comes out expanded and on `HALF_TIME`. The user collapsed B, and the next refresh opens it again.

The matches suffer as well. Each new match looks up its old period only in `oldCompetition.eventMatches`. For the B entry that is A's match list, so a B match that was on `HALF_TIME` is normally not found there and falls to `FULL_TIME` through `default_`. With the right entry chosen, the same match is found in B's old matches and stays on `HALF_TIME`.

`switchCurrentPeriod` is worse, because it builds the replacement from the passed-in competition and not from the stored element. Take a list of 7/A on `FULL_TIME` and 7/B on `HALF_TIME`, and pass in 7/B. Today `indexOfFirst` gives index 0, so A is overwritten with a copy of B on `FULL_TIME`. The list then has two B entries and A is gone. With the lookup on id and status the index is 1, B becomes `FULL_TIME`, and A is untouched.

The obvious fix is to compare `id` and `status` everywhere and stop there, but that alone would lose behaviour that works today. When a competition moves from one status to another between two refreshes, the id-only lookup still finds its old entry. A strict comparison would find nothing and treat the competition as brand new. So I want a preference and not a hard rule: the entry with the same id and status wins, and otherwise the first entry with the same id is used.

That rule belongs in one place. `findRowIndex` returns the preferred index, or -1 when the id is unknown, and both `markOldEventType` and `switchCurrentPeriod` use it. The comparison itself sits in `isSameRow`, which the single-mode branch of the expansion toggle also calls. That branch gets no fallback, since it flips exactly the entry with the same id and status today and should keep doing so.

For `switchCurrentPeriod` the fallback matters too. A caller may hold a competition whose status has changed in the list since it was displayed. Today that call still finds the entry by id, and it should go on doing so. An id that occurs nowhere still gives -1, and the early return hands back the unchanged copy.

Matches need the same care. When a match goes from status A to status B, it probably leaves one entry of its competition and turns up in the other. If B already existed in the old list, the exact entry is B, and the match is not in B's old matches. I therefore search the chosen entry's matches first and then those of every old entry with the same id. A match found in none of them still gets `FULL_TIME`. The chosen entry appears twice in that search, which is harmless because `find` stops at the first hit.

Expansion needs one more decision. If a competition moves into another status, copying its old flags can leave an expanded entry inside a group the user has collapsed. `isStatusTitleExpanded` is stored per competition although its name refers to the status title, so such an entry also disagrees with its new neighbours about that title. When all old competitions of the joined status agree on both flags, the arriving one should take those flags.

I only trust the group when it is unanimous. Single mode flips the flags of one entry at a time, so a group can be mixed, and then there is no group state to follow. In that case, or when the old list has no competition with that status, the moved competition keeps its own old flags as it does now. For example, if 7 moves from A, where it was expanded, to B, where 8 and 9 are both collapsed, it now comes out collapsed where today it comes out expanded. If 8 is expanded and 9 collapsed, it stays expanded.

One ambiguity remains. A group with a single competition looks the same whether the user collapsed that entry or the whole group, because the flags carry no record of which happened. Following the only neighbour is reasonable in both cases. The group check looks only at `COMPETITION_TITLE` items, so other item types cannot break the agreement with flags of their own.

Brand-new competitions stay as they are: an id with no old entry still gets its flags from the market. I considered letting them follow a collapsed group as well, but the old list may come from a different market, and for markets outside the four named ones both flags start as false. Following such a list would make a fresh market open collapsed. `markOldEventType` has no information about the previous market, so I leave that branch alone and only make its comment say what counts as brand new.

The public surface does not move. The event, favourite and outright view models construct `ImplEventListHelper` with the cart repository, and neither the constructor nor any overriding signature changes. If every id occurs once and no status changes, the exact entry and the first entry by id are the same one, so callers get today's results. Grouping the old list by id also replaces the scan per new competition, and `groupBy` keeps list order, so the fallback picks the same first entry as now.

Tests should pin down two entries with one id through a refresh, checking period, selection, both flags and the match periods of the second entry. They should switch the period on the second entry and check that the first is unchanged. For a changed status they should cover a unanimous group, a mixed group and an absent group, plus a match that moves between two existing entries. A last case should pass a competition with an outdated status to `switchCurrentPeriod` and expect the entry with that id to be replaced.

@@ -5,6 +5,9 @@
  * half-time and full-time periods. It marks odds as selected when the in-memory cart holds a bet
  * for their selection and event id. While the bet slip is open, it also replaces the odds number
  * with the cart's value and sets an up, down or normal status.
+ *
+ * One competition can be listed once per status, so a row is identified by its id together with
+ * its status. The id alone is only a fallback, for a competition whose status has changed.
  */
 package com.pc002.msports.feature.event_list
 
@@ -29,32 +32,51 @@
 ) : EventListHelper {
 
     /**
-     * Changes the new competitions in place and returns the same list instance. Competitions are
-     * matched with the old list by id, and matches by eventId. A match missing from the old
-     * competition gets FULL_TIME through default_. A competition not found in the old list keeps
-     * its own period and selection.
+     * Changes the new competitions in place and returns the same list instance.
+     *
+     * Competitions are matched with the old list by id and status. If the old list has the id only
+     * under other statuses, the first of those rows is used. A competition whose id is not in the
+     * old list keeps its own period and selection.
+     *
+     * Matches are matched by eventId, first in the old row found for their competition and then in
+     * the other old rows with the same competition id. A match missing from all of them gets
+     * FULL_TIME through default_.
+     *
+     * A competition that has changed its status follows the expansion of the group it joins, as
+     * described at findExpansionSource.
      */
     override fun markOldEventType(
         market: Market?,
         newCompetitions: List<EventCompetition>,
         oldCompetitions: List<EventCompetition>
     ): List<EventCompetition> {
+        // groupBy keeps the order of the old list, so the first row of an id stays the first.
+        val oldRowsById = oldCompetitions.groupBy { it.id }
+
         for (competition in newCompetitions) {
-            val oldCompetition = oldCompetitions.firstOrNull { it.id == competition.id }
+            val oldRows = oldRowsById[competition.id].orEmpty()
+            val oldCompetition = oldRows.getOrNull(findRowIndex(oldRows, competition))
             if (oldCompetition != null) {
+                // The matches of the row itself come first. The other rows with the same id follow,
+                // because a match can move between them when its status changes.
+                val oldEvents = (listOf(oldCompetition) + oldRows).flatMap { it.eventMatches }
                 competition.eventMatches = competition.eventMatches.map { event ->
                     event.copy(
-                        eventType = oldCompetition.eventMatches.find { it.eventId == event.eventId }?.eventType
+                        eventType = oldEvents.find { it.eventId == event.eventId }?.eventType
                             .default_(EventType.FULL_TIME)
                     )
                 }
                 competition.eventType = oldCompetition.eventType
                 competition.isSelected = oldCompetition.isSelected
-                competition.isExpanded = oldCompetition.isExpanded
-                competition.isStatusTitleExpanded = oldCompetition.isStatusTitleExpanded
+
+                val expansionSource =
+                    findExpansionSource(competition, oldCompetition, oldCompetitions)
+                competition.isExpanded = expansionSource.isExpanded
+                competition.isStatusTitleExpanded = expansionSource.isStatusTitleExpanded
             } else {
-                // Brand-new competitions start expanded only for these four markets. Any other
-                // market, or a null market, leaves both flags false.
+                // Brand-new competitions, whose id has no old row under any status, start expanded
+                // only for these four markets. Any other market, or a null market, leaves both
+                // flags false.
                 val defaultToBeExpanded = market is Market.InPlay
                         || market is Market.Today
                         || market is Market.Parlay
@@ -90,7 +112,7 @@
                         )
                     // In single mode, only the row with the same id and status flips, and each of
                     // its two flags is negated on its own.
-                    !isUpdateAll && (competition.id == oldCompetition.id && oldCompetition.status == competition.status) ->
+                    !isUpdateAll && isSameRow(oldCompetition, competition) ->
                         oldCompetition.copy(
                             isStatusTitleExpanded = !oldCompetition.isStatusTitleExpanded,
                             isExpanded = !oldCompetition.isExpanded
@@ -101,20 +123,22 @@
     }
 
     /**
-     * Returns a new list, so the input list is not modified.
+     * Returns a new list, so the input list is not modified. Only one row is switched: the one with
+     * the same id and status or, if there is none, the first one with the same id. Rows of the same
+     * competition under other statuses keep their period.
      */
     override fun switchCurrentPeriod(
         eventCompetitionList: List<EventCompetition>,
         eventCompetition: EventCompetition
     ): List<EventCompetition> {
         val list = eventCompetitionList.toMutableList()
-        val existingCompetitionIndex =
-            list.indexOfFirst { it.id == eventCompetition.id }
+        val existingCompetitionIndex = findRowIndex(list, eventCompetition)
 
         // An unknown id returns an unchanged copy.
         if (existingCompetitionIndex == -1) return list
 
-        // Builds on the passed-in competition, not the stored element. HALF_TIME becomes
+        // Builds on the passed-in competition, not the stored element, so the index has to be that
+        // of the passed-in row and not of another row with the same id. HALF_TIME becomes
         // FULL_TIME, and any other period becomes HALF_TIME.
         list[existingCompetitionIndex] = eventCompetition.copy(
             eventType =
@@ -145,6 +169,56 @@
         }
 
         return eventMatch.copy(eventOddGroups = newEventOddGroups.defaultEmpty())
+    }
+
+    /**
+     * The id alone does not identify a row, because a competition can be listed once per status.
+     */
+    private fun isSameRow(first: EventCompetition, second: EventCompetition): Boolean {
+        return first.id == second.id && first.status == second.status
+    }
+
+    /**
+     * Returns the index of the row that stands for the given competition, or -1 if its id is
+     * unknown. The row with the same id and status wins. Without one, the competition has changed
+     * its status, and the first row with the same id is taken.
+     */
+    private fun findRowIndex(
+        rows: List<EventCompetition>,
+        competition: EventCompetition
+    ): Int {
+        val exactIndex = rows.indexOfFirst { isSameRow(it, competition) }
+        if (exactIndex != -1) return exactIndex
+
+        return rows.indexOfFirst { it.id == competition.id }
+    }
+
+    /**
+     * Returns the old row whose two expansion flags the new competition takes over. This is its own
+     * old row, unless the competition has moved into a status group that was uniformly expanded or
+     * collapsed. In that case it is a row of that group, so that the group stays in sync.
+     */
+    private fun findExpansionSource(
+        competition: EventCompetition,
+        oldCompetition: EventCompetition,
+        oldCompetitions: List<EventCompetition>
+    ): EventCompetition {
+        if (oldCompetition.status == competition.status) return oldCompetition
+
+        val joinedGroup = oldCompetitions.filter {
+            it.type == EventListItemType.COMPETITION_TITLE && it.status == competition.status
+        }
+
+        // The old list did not show this status, so there is no group to follow.
+        val firstInGroup = joinedGroup.firstOrNull() ?: return oldCompetition
+
+        // Rows can also be toggled one by one. A mixed group has no common state to follow.
+        val isGroupInSync = joinedGroup.all {
+            it.isExpanded == firstInGroup.isExpanded
+                    && it.isStatusTitleExpanded == firstInGroup.isStatusTitleExpanded
+        }
+
+        return if (isGroupInSync) firstInGroup else oldCompetition
     }
 
     private fun isOddsSelected(odds: Odds): Boolean {
